When an app is bound, the badge logic repeats the same "set image, set visibility" pair in each branch, so every new badge state would copy those two lines again. Choosing which badge applies should be kept apart from showing or hiding it, with the behaviour unchanged.

Today `bindWithParams` runs a three-way if/else chain under the "Display badge according to app state" comment. Each branch does two things at once: it picks a drawable and then drives `badgeView` directly. The installed branch calls `setImageResource(R.drawable.badge_app_installed)` and `setVisibility(VISIBLE)`. The paid branch repeats the same two calls with `R.drawable.badge_app_paid`. The fallback clears the drawable and sets `GONE`. Working out which badge an app deserves is mixed up with updating the view. A third badge type, such as "update available", would add another copy of the visible pair and could easily forget the visibility call.

I will split the two concerns. The chain will only decide on a resource id, and it starts from 0 to mean "no badge". A small private helper, placed next to `resetAnimation`, turns that id into the view state. A non-zero id sets the image and makes the badge visible. Zero clears the drawable and hides it. I use 0 as the sentinel because Android never hands out 0 as a valid resource id. That avoids a boxed `Integer`, and it avoids two helper methods, which would just split the same duplication across two places. I am leaving `recycle` alone. It clears the drawable but does not touch visibility, so routing it through the helper would make it set `GONE` and change behaviour.

The order of checks does not change. An installed app still gets the installed badge even if it is paid, because the `isPackageInstalled` test still comes first. Take a paid app that is not installed: today the chain reaches the `!item.isFree()` branch and shows `badge_app_paid` as visible. Under the new lines `badgeResId` becomes `badge_app_paid` and the helper shows it as visible. Take a free app that is not installed: today the fallback clears the drawable and sets `GONE`. Now `badgeResId` stays 0, and the helper does exactly the same.

Nothing outside the class changes. `bind` and `bindWithParams` keep their signatures, and `recycle` and the constructor used by the adapter and the press-sound test are untouched. A test should bind one installed app, one paid app and one free app, and assert the badge's visibility and drawable for each.

@@ -80,18 +80,14 @@
                 null);
 
         // Display badge according to app state
+        int badgeResId = 0;
         if (PackageUtils.isPackageInstalled(this.getContext(), this.appId)) {
-            this.badgeView.setImageResource(R.drawable.badge_app_installed);
-            this.badgeView.setVisibility(VISIBLE);
+            badgeResId = R.drawable.badge_app_installed;
         }
         else if (!item.isFree()) {
-            this.badgeView.setImageResource(R.drawable.badge_app_paid);
-            this.badgeView.setVisibility(VISIBLE);
+            badgeResId = R.drawable.badge_app_paid;
         }
-        else {
-            this.badgeView.setImageDrawable(null);
-            this.badgeView.setVisibility(GONE);
-        }
+        this.showBadge(badgeResId);
 
         this.resetAnimation();
     }
@@ -104,6 +100,18 @@
         this.appId = null;
     }
 
+    // Shows the given badge drawable, or hides the badge when the id is 0
+    private void showBadge(int badgeResId) {
+        if (badgeResId != 0) {
+            this.badgeView.setImageResource(badgeResId);
+            this.badgeView.setVisibility(VISIBLE);
+        }
+        else {
+            this.badgeView.setImageDrawable(null);
+            this.badgeView.setVisibility(GONE);
+        }
+    }
+
     private void resetAnimation() {
         this.clearAnimation();
         ViewHelper.setScaleX(this, 1);
